The statistics screen's two requests, the summary and the chart series, each spell out the same pipeline by hand: thread scheduling, network error conversion, a loading hook at subscription start, then the result, error and completion listeners, all registered with the view model. The copies are identical except for the request and its listeners. A change to how requests run would have to be made twice and could easily drift between them. The wiring should live in one place, and both requests should keep exactly their present behaviour and ordering.

Right now `learnStatistics` and `learnStatisticsEchart` each build the same chain by hand. Each one calls the repository, composes `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformer()`, attaches the loading consumer with `doOnSubscribe`, subscribes with a response consumer, an error consumer and a no-op completion action, and passes the resulting disposable to `addSubscribe`. The only differences are the repository call and the four listener objects. The comment about `doOnSubscribe` running after the scheduler transformer appears only on the first copy, even though it is just as true of the second.

This is the kind of duplication that drifts. If one copy gains a transformer, or the order of composition changes, the other copy will probably not follow. The order matters here. The loading listener is attached after the scheduler transformer, and the existing comment leans on that placement to say when the loading consumer runs. So I want a single private method that owns the whole chain. Each public method then only names its request and its listeners.

The helper takes the source `Observable`, a loading consumer, a result consumer, an error consumer and a completion `Action`. It applies both transformers in the current order, calls `doOnSubscribe`, subscribes, and hands the disposable to `addSubscribe`. The comments move with the chain: the thread scheduling remark, the network error remark and the explanation of `doOnSubscribe`. The `type` comment on `learnStatisticsEchart` stays where it is, because it explains why `type` is also passed to `EchartResponseConsumer`, and that is still true.

Typing the parameters needs care. The transformers from `RxUtils` are used without type arguments, so after the first `compose` the chain is effectively raw. That is probably why today's code accepts listener classes whose declared element types may not match the request's response type exactly. The error consumer in particular is probably typed to the library's response throwable rather than to `Throwable`. If I declared `Consumer<? super Throwable>` or a generic `T` tied to the source, a listener that compiles today might stop compiling. So the result and error parameters are `Consumer<?>`. The loading parameter is `Consumer<? super Disposable>`, which both a `Consumer<Disposable>` and a raw consumer satisfy. The source is `Observable<?>`. The body's raw calls get an `@SuppressWarnings("unchecked")`, which makes explicit what the inline chains already did implicitly. The new imports come from RxJava 2, which `RxUtils` already builds on: `Observable`, `Disposable`, `Consumer` and `Action`.

I considered making the helper return the `Disposable` and leaving `addSubscribe` in each caller. That would leave one line of the shared wiring duplicated for no gain, because every request on this screen has to be registered. I also considered a single builder-style object, but two requests do not justify a new type, and the listener classes already carry the per-request behaviour.

Take a call to `learnStatisticsEchart("DAY")`. Today it subscribes to `model.learnStatisticsEchart("DAY")` through the two transformers. The `EchartLoadingConsumer` runs at subscription start, and the `EchartResponseConsumer` built with `"DAY"` receives the response and assigns `echartDayList` or `echartWeekList`. With the helper it is the same source, the same transformers in the same order, the same listener instances and the same `addSubscribe` registration. Likewise, `learnStatistics()` still fills `productionsNum`, `checkInNum` and `observableList` through `StatisticsResponseConsumer`, and a network failure still reaches `StatisticsErrorConsumer` after conversion by the exception transformer.

Nothing public changes. The field names, the method signatures and the command wiring in the constructor stay as they are. The fragment keeps calling `learnStatistics()` and `learnStatisticsEchart(chartType.toString())`, and the generated binding keeps reading the same fields. The helper is private, so neither view model factory is affected.

A test should pin down the order of effects for each request. With a repository stub returning a plain observable and trampoline schedulers, the loading listener must run before the response listener, and the completion action must run after it. An erroring source must reach the error listener and not the completion action. Both requests must also add exactly one disposable to the view model's composite, so that clearing the view model disposes them.

@@ -32,6 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -86,28 +91,36 @@
 
 
     public void learnStatistics(){
-        // addSubscribe registers the subscription with the base view model. doOnSubscribe comes
-        // after the scheduler transformer, so the loading consumer runs when the subscription
-        // starts.
-        addSubscribe(model.learnStatistics()
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new StatisticsLoadingConsumer(this))
-                .subscribe(
-                         new StatisticsResponseConsumer(this), new StatisticsErrorConsumer(this), new StatisticsNoOpAction(this)));
+        subscribeWithListeners(model.learnStatistics(),
+                new StatisticsLoadingConsumer(this),
+                new StatisticsResponseConsumer(this), new StatisticsErrorConsumer(this), new StatisticsNoOpAction(this));
 
     }
 
     public void learnStatisticsEchart(String type){
         // type is the fragment's chartType name. It is also passed to EchartResponseConsumer, so
         // the response handler knows which series was requested.
-        addSubscribe(model.learnStatisticsEchart(type)
+        subscribeWithListeners(model.learnStatisticsEchart(type),
+                new EchartLoadingConsumer(this),
+                new EchartResponseConsumer(this,type), new EchartErrorConsumer(this), new EchartNoOpAction(this));
+
+    }
+
+    /**
+     * Runs a repository request through the shared thread scheduling and network error
+     * conversion, reports it to the given listeners and registers the subscription with the base
+     * view model. The listener types stay loose because the transformers are untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeWithListeners(Observable<?> source, Consumer<? super Disposable> onLoading,
+                                        Consumer<?> onResult, Consumer<?> onError, Action onFinish) {
+        // doOnSubscribe comes after the scheduler transformer, so the loading consumer runs when
+        // the subscription starts.
+        addSubscribe(source
                 .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new EchartLoadingConsumer(this))
-                .subscribe(
-                        new EchartResponseConsumer(this,type), new EchartErrorConsumer(this), new EchartNoOpAction(this)));
-
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(onLoading)
+                .subscribe(onResult, onError, onFinish));
     }
 
 
